Tapping the add-device panel twice in quick succession on the device list opens the device-binding screen twice, which leaves duplicate binding screens stacked up. A quick repeat tap should be ignored so that only one binding screen opens for each deliberate tap.

The add-device panel gets its click listener in `onCreate`. The listener is an anonymous `View.OnClickListener` that calls `open("SecurityGuard://device/bind")` on every click and has no state of its own. Navigating through the router takes a moment before the new screen covers the list. During that moment a second tap still reaches the panel and starts a second navigation, so the user ends up with two binding screens. That is a real fault in what this screen does, not a cosmetic issue.

I want the listener itself to remember when it last accepted a tap and to ignore taps that come too soon after it. I keep that timestamp and the interval inside the anonymous listener rather than as fields of the activity. Nothing else in the activity needs them, and this keeps the fix in one place. I could disable the panel after a tap and re-enable it later, but then I would need a reliable point to turn it back on. The only candidate is the empty `onActivityResult`, and the router navigation probably does not go through it. A time window needs no such hook. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block taps or let them through. That means one new import next to `android.os.Bundle`.

Take a 1000 ms window. Today, taps at elapsed times 50000 and 50300 both call `open`. With the change, the first tap passes, because the stored time starts at 0 and elapsed time since boot is far larger. The second tap gives 300, which is below 1000, so it returns without opening anything. A later tap at 51200 gives 1200 and opens the binding screen again. One edge case is a user who comes back from the binding screen and taps again within a second; that tap is dropped, which I accept. A test should pin down that two taps inside the window open the route once and that a tap after the window opens it again.

Nothing else changes. The title and the right button are set up as before, and back handling still goes to the presenter first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -93,7 +94,17 @@
             mRightButton.setVisibility(View.VISIBLE);
         }
         addDeviceLayout.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap does not
+            // open the binding screen twice.
+            private static final long ADD_DEVICE_CLICK_INTERVAL_MS = 1000;
+            private long mLastClickTime;
+
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if(now - mLastClickTime < ADD_DEVICE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 open("SecurityGuard://device/bind");
             }
         });
